Pending orders are fetched only when the server announces one over the socket. If the connection is down at that moment, the terminal does nothing: losing and regaining the connection are only logged, so the order waits until another is announced, and the operator has no idea.

Pending orders should be fetched each time the connection is established, including the first, and regularly during a longer outage or when the first connection never succeeds. The operator should see one notice per long outage and another when it ends. Short drops stay silent, syncs started here never overlap, and closing stops all of this.

The only thing in the socket code that starts an order sync is the listener for "order". It logs the payload and calls execute() on the order sync receiver, which fetches whatever is pending. The payload itself is not used, so the event is really a nudge: something is waiting, go and look.

A nudge only works if it arrives. The "disconnect" listener writes EVENT_DISCONNECT to the log and does nothing else, and the "reconnect" listener does the same with EVENT_RECONNECT. Unless the server repeats its announcements, which I cannot assume, an order announced during a gap is not looked for until some later order causes another nudge. On a quiet evening that could be a long wait, and nobody at the terminal is told.

Take an outage that starts at second 0 and ends at second 150, with an order announced at second 40. Under the present lines the log gets its disconnect and reconnect entries and no sync starts. With the new behaviour a sync runs at second 30, another about 60 seconds after that one finishes, so near second 90, and one more when the connection returns. The order from second 40 is picked up near second 90 if the fetch itself can reach the server, and at second 150 otherwise.

Now take a drop of five seconds. Today it leaves only log entries. Afterwards it still shows the operator nothing, because the first offline run is planned for 30 seconds and is cancelled before then, but one sync runs as soon as the socket is connected again. That covers an order announced within those five seconds without bothering anyone.

I considered putting the catch-up in the existing "reconnect" listener, since its name fits. I prefer "connect", because it also covers the first connection, and there is a gap there too: an order announced after the program starts but before the socket is up is missed in the same way. The cost is one extra fetch at an ordinary start, which should be harmless since an "order" event could arrive just as early. The "reconnect" listener keeps its log line.

Syncing on return is not enough by itself. The socket can be down for a long time while ordinary requests still get through, and the receiver probably uses its own requests to fetch orders. So a repeated sync during the outage is worth having. If the server really is unreachable, those attempts fail and the next one follows a minute later, which is a modest load for a terminal.

The first connection needs care, because a socket that never connects has never been disconnected either, so the "disconnect" listener cannot be relied on to start the offline schedule. I therefore treat the terminal as offline from just before socket.connect() is called. It has to be before: if the schedule started after the call, a fast "connect" event on the callback thread could come first, and the schedule would then run on with a healthy connection.

Once there is a timer, syncs can start from more than one place, and two of them fetching the same pending orders at once is a risk I do not want to take. A single-threaded scheduled executor solves that: the "order" event, the connect catch-up and the offline runs all go through the same worker, one after another. An "order" event therefore no longer runs the sync on the socket's callback thread; it queues it. This also means a slow fetch no longer holds up other socket events. If execute() hands its work to yet another thread, the worker only serialises the starts, so that still has to be checked in the receiver.

Failures matter more with a schedule than with a plain call. A task given to scheduleWithFixedDelay is not run again after it throws, and a failing fetch is exactly what an outage is likely to produce. The sync therefore catches exceptions and logs them, so one bad attempt does not end the series. For the "order" event this means a failure shows up as an error entry from the worker instead of travelling up through the callback thread.

The notice belongs to the first offline run, not to the disconnect itself, so it appears only after 30 seconds. A flag keeps it to one per outage, since the runs repeat every minute. When the connection returns, the flag decides whether a second notice is due: an operator who was told about the problem should be told it is over, and one who was not should see nothing. Both go through SwingUtilities.invokeLater, because neither the worker nor the callback thread should touch the main view.

The state is shared by the callback thread, the worker and whoever calls close(), so the methods that read or change it are synchronized. None of them performs a sync while holding the lock; they only queue or cancel. One narrow case remains: an offline run may already have begun when the connection returns. Cancelling does not interrupt it, so before warning it checks that the schedule is still in place. Otherwise the operator could be told of an outage that has just ended.

Closing needs its own handling. Shutting the socket deliberately can raise "disconnect" as well, and without a guard that would look like an outage and schedule work on a stopped executor. So close() sets a flag first, then shuts the executor down, then closes the socket, and every entry point returns early once the flag is set. I use shutdown() and not shutdownNow(), so a sync that is running or already queued can finish, while the repeating one is cancelled. The application calls close() through its own reference and the signature it relies on is the same, with no arguments and no result. The worker is a daemon thread, so it cannot keep the process alive.

The two time values are constants of 30 and 60 seconds. They are judgement calls: long enough to ignore a router hiccup, short enough that an order does not sit for many minutes. The operator text takes the interval from the constant, so the two cannot drift apart. I see no need to make them configurable yet.

A test should pin down the transitions. A connect starts one sync and shows no notice; a disconnect followed by a connect inside 30 seconds starts one sync and shows nothing; a longer gap gives exactly one outage notice, repeated syncs and one return notice. A receiver that throws must still be called on the next interval, two disconnect events in a row must not create two schedules, and a disconnect after close() must schedule nothing. The singleton access makes this awkward to isolate, so a manual check against a local server that is stopped and started is the realistic first step.

@@ -4,7 +4,11 @@
  * and connects. Every transport request carries the UUID as a header. Incoming events start order
  * sync, post update notices, block and exit the application, update the store's open status or
  * reset the NFC-e number. sendMessageToServer serializes an object to JSON and emits it under a
- * given event name, and close shuts the socket.
+ * given event name, and close shuts the socket and stops the order sync worker.
+ *
+ * Order events are only announcements, so one that is sent while the connection is down is lost.
+ * To make up for that, pending orders are fetched each time the connection is established, and at
+ * a fixed interval while it stays down. The operator is told about a long outage and its end.
  */
 package com.selnolia.webclient;
 
@@ -23,6 +27,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -40,6 +48,17 @@
 	private static String SERVER_UTC_DATE_FORMAT = "yyyy-MM-dd";
 	private static String SERVER_UTC_TIME_FORMAT = "HH:mm:ss";
 	
+	/**
+	 * Time without connection before the operator is warned and the offline order sync starts.
+	 * Shorter drops stay silent.
+	 */
+	private static final long OFFLINE_GRACE_SECONDS = 30;
+	
+	/**
+	 * Pause between the end of one offline order sync and the start of the next.
+	 */
+	private static final long OFFLINE_SYNC_INTERVAL_SECONDS = 60;
+	
 	
 	public static final String PRODUCTION = "http://203.0.113.10:6002";
 	public static final String HOMOLOG = "http://homolog-server.example:9010";
@@ -49,6 +68,22 @@
 	
 	private String baseUrl = PRODUCTION;
 	private String uuid;
+	
+	/**
+	 * Every order sync started by this class runs on this single thread, so two of them never
+	 * overlap.
+	 */
+	private final ScheduledExecutorService orderSyncExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "order-sync");
+		thread.setDaemon(true);
+		return thread;
+	});
+	
+	// The three fields below are guarded by this object's lock.
+	// offlineSync is null while the connection is up.
+	private ScheduledFuture<?> offlineSync;
+	private boolean offlineWarned;
+	private boolean closed;
 
 	public WebSocketIO()  {
 		super();
@@ -108,7 +143,7 @@
 					log.info("Received ORDER via websocket...vai rodar o pending... " + args[0]);
 					// The payload is only logged, because the sync receiver fetches pending orders
 					// itself.
-					Pdv.getInstance().getOrderSyncReceiver().execute();
+					requestOrderSync();
 				}
 			}).on("publish", new Emitter.Listener() {
 				@Override
@@ -170,6 +205,7 @@
 				@Override
 				public void call(Object... args) {
 					log.info("EVENT_DISCONNECT");
+					connectionDown();
 				}
 			}).on("error", new Emitter.Listener() {
 				@Override
@@ -181,7 +217,17 @@
 				public void call(Object... args) {
 					log.info("EVENT_RECONNECT");
 				}
+			}).on("connect", new Emitter.Listener() {
+				@Override
+				public void call(Object... args) {
+					log.info("EVENT_CONNECT");
+					connectionUp();
+				}
 			});
+
+			// The terminal counts as offline until the first "connect" event. This must come before
+			// connecting, or a fast connection could be followed by a needless offline schedule.
+			connectionDown();
 
 			// All listeners are registered before connecting, so no event that arrives early is
 			// missed.
@@ -204,7 +250,79 @@
 		socket.emit(type, GsonFactory.createGson(SERVER_UTC_TIMESTAMP_FORMAT, SERVER_UTC_DATE_FORMAT, SERVER_UTC_TIME_FORMAT).toJson(content));
 	}
 
-	public void close() {
+	/**
+	 * Queues one fetch of the pending orders on the sync thread.
+	 */
+	private synchronized void requestOrderSync() {
+		if (closed) {
+			return;
+		}
+		orderSyncExecutor.execute(this::runOrderSync);
+	}
+
+	private void runOrderSync() {
+		try {
+			Pdv.getInstance().getOrderSyncReceiver().execute();
+		} catch (Exception e) {
+			// An exception that leaves a scheduled task cancels its next runs, and a failed fetch
+			// is to be expected during an outage.
+			log.error("ORDER SYNC FAILED", e);
+		}
+	}
+
+	/**
+	 * Ends the offline schedule and fetches the orders announced while there was no connection.
+	 */
+	private synchronized void connectionUp() {
+		if (closed) {
+			return;
+		}
+		if (offlineSync != null) {
+			offlineSync.cancel(false);
+			offlineSync = null;
+		}
+		if (offlineWarned) {
+			offlineWarned = false;
+			showConnectionNotice("Conexão com o servidor restabelecida.");
+		}
+		requestOrderSync();
+	}
+
+	/**
+	 * Starts the offline schedule, unless it is already running or the socket was closed on purpose.
+	 */
+	private synchronized void connectionDown() {
+		if (closed || offlineSync != null) {
+			return;
+		}
+		offlineSync = orderSyncExecutor.scheduleWithFixedDelay(this::runOfflineSync, OFFLINE_GRACE_SECONDS, OFFLINE_SYNC_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private void runOfflineSync() {
+		warnOffline();
+		runOrderSync();
+	}
+
+	private synchronized void warnOffline() {
+		// The connection may have come back just as this run began, and then there is nothing to
+		// warn about.
+		if (closed || offlineSync == null || offlineWarned) {
+			return;
+		}
+		offlineWarned = true;
+		log.info("OFFLINE: buscando pedidos pendentes periodicamente");
+		showConnectionNotice("Sem conexão com o servidor. Os pedidos pendentes serão buscados a cada " + OFFLINE_SYNC_INTERVAL_SECONDS + " segundos até a conexão voltar.");
+	}
+
+	private void showConnectionNotice(String text) {
+		SwingUtilities.invokeLater(() -> Pdv.getInstance().getMainView().showMessage(text, MessageType.WARNING, "OK", null));
+	}
+
+	public synchronized void close() {
+		// Set first, so the "disconnect" event caused by this call is not taken for an outage.
+		closed = true;
+		// A sync that is running or queued still finishes, only the offline schedule is cancelled.
+		orderSyncExecutor.shutdown();
 		this.socket.close();
 	}
 
